When one bookmark in the list cannot be read, the tracking report for the whole list is lost, and the log line left behind names neither the entry nor the error code. The remaining bookmarks should still be reported, the bad one marked in the text, and every failure logged with its error code and exception type.

The loop fetches each entry and appends its columns to one shared text, and nothing inside the loop handles a failure. An exception from a single entry therefore leaves the loop for the outer catch, skipping the tracking step that starts with TrackLogger.getInstance() after it. That catch logs only "e:" plus the exception message, which may be null and says nothing about which entry or which error code was involved. Several callers run this task with different codes, so such a line is hard to place. A damaged list is also when the report is most useful.

I handle the failure per entry, inside the loop, with the index marker written before the entry is fetched. Only recording the position for the outer catch would give a better log line, but the event would still be lost. Skipping the bad entry silently would hide it from whoever reads the event. So the entry keeps its marker and gets a short note carrying the exception, and the app log gets a line with the error code and index. The outer catch stays for failures outside a single entry, such as in reporting, and its line gains the error code and the exception's type.

Take three entries where the middle one is null. Today the text reaches "---1)system bookmark data: ", cursor.getBookId() throws a NullPointerException, and entry 2 is never formatted. With the change, the segment for index 1 reads "---1)system bookmark data: unreadable bookmark (java.lang.NullPointerException", then any message and a closing bracket, and "---2)" follows with its own columns. A list whose entries all read cleanly produces the same text as now.

If a getter fails partway through, the columns already appended stay and the note follows them, because each value is evaluated before its append happens. Fetching the entry inside the guarded part also covers an element of the wrong type, which matters since the constructor accepts a raw List. A test should pin the mixed list, the unchanged text for a clean list, and the error code in both failure lines.

@@ -63,8 +63,10 @@
 				int size = datas.size();
 				for (int i = 0; i < size; i++)
 				{
-					BookmarkEntity cursor = datas.get(i);
 					log.append("---" + i + ")" + "system bookmark data: ");
+					try
+					{
+						BookmarkEntity cursor = datas.get(i);
 						// Labels come from the DAO's column names, so the text follows the table's
 						// column naming rather than the getter names.
 						log.append(SystemBookmarkDao.Properties.bookId.columnName + ":" + cursor.getBookId() + ", ");
@@ -86,6 +88,15 @@
 						// The last field has no trailing comma, so the next entry's "---" marker
 						// follows the version value directly.
 						log.append(SystemBookmarkDao.Properties.version.columnName + ":" + cursor.getVersion());
+					}
+					catch (Exception e)
+					{
+						// One unreadable entry is marked in the text after whatever was read of it,
+						// so the other bookmarks are still reported.
+						e.printStackTrace();
+						log.append("unreadable bookmark (" + e + ")");
+						Logger.info(logTag, "errorCode:" + errorCode + ", unreadable bookmark " + i + ", e:" + e);
+					}
 				}
 				TrackLogger trackLogger = TrackLogger.getInstance();
 				AppConfig.getInstance();
@@ -98,10 +109,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building or reporting is printed and logged, then swallowed, so
-			// the task still completes with null.
+			// Any failure outside a single entry, such as in reporting, is printed and logged,
+			// then swallowed, so the task still completes with null.
 			e.printStackTrace();
-			Logger.info(logTag, "e:" + e.getMessage());
+			Logger.info(logTag, "errorCode:" + errorCode + ", e:" + e);
 		}
 		return null;
 	}
